In the card movements filter, opening the From calendar limits the accepted From days to whatever To day is typed at that moment. The limit then sticks: changing To or clearing the filters does not lift it, so valid From days are refused. The calendars can also open on a nonsensical span: the To one when From is incomplete, and either one when the other field holds a day outside the last 13 months. From should always be accepted from 13 months ago up to today, with both ends brought up to date on clearing. Each calendar should ignore an unusable day in the other field and preselect only a day it offers.

The root of this is one object doing two jobs. allowedRange is meant as the rule for the From day, thirteen months back up to today, yet the From icon handler also uses it as the span it hands to the calendar. To make the calendar stop at the typed To day, the handler calls setEnd on that same object. The comment beside the call admits that later From validations use this end too.

Take today as 20 June 2024, so the window runs from 20 May 2023 to 20 June 2024. The user types 10.06.2024 into To, taps the From icon and cancels the calendar. allowedRange now ends on 10 June. The user then changes To to 18.06.2024 and types 15.06.2024 into From. That is a sound range, but isWithinAllowedRange compares 15 June with an end of 10 June and says no.

Nothing on screen explains the refusal, because 15 June is neither older than thirteen months nor later than today. Short of reopening the dialog, the only way out today is to tap the From icon again, which happens to rewrite the end from the current To text. A validation rule should not depend on which icon was tapped and when, so the window has to stop changing as a side effect of opening a calendar.

A mistyped year makes it worse. If To holds 10.06.24, the yyyy pattern probably reads it as the year 24 rather than 2024. The From handler only screens out an empty field and errorValue, so this ancient day becomes the end of allowedRange. The calendar gets a span that ends long before it starts, and from then on every From day fails the window check, even after To is corrected.

The To handler has a sibling weakness. It replaces the From day with the thirteen-month lower bound only when the result equals emptyValue. With 12.0 in From, the parse yields errorValue, which slips through and becomes the start of the range. Since that sentinel is -1, the To calendar is asked to start at the very beginning of 1970 or just before it. A From day older than the window, or one after today, is passed along untouched as well.

One could restore allowedRange's end after the calendar closes, or set it back at the start of each check. I reject both: they keep the shared mutable object and only add places where somebody must remember to repair it. It is cleaner for allowedRange to be written in one method alone, and for each calendar to receive a fresh range that nobody else reads. Whatever happens to that object then has no bearing on validation.

With a trustworthy window, choosing the calendar bounds becomes simple. The From calendar ends at the typed To day if isWithinAllowedRange accepts it, otherwise at today. The To calendar starts at the typed From day under the same condition, otherwise at the lower bound. Empty and unparsable text need no separate branch, because 0 and -1 both lie far before any window of the last thirteen months and fail the test by themselves.

For the inputs above, the new lines behave as follows. Opening the From calendar with To at 10.06.2024 still offers days only up to 10 June, but allowedRange keeps its end of 20 June, so 15.06.2024 is accepted afterwards. With To at 10.06.24 the From calendar ends on 20 June 2024. With From at 12.0 the To calendar runs from 20 May 2023 to 20 June 2024.

Both handlers also repeat the same step: parse the field's own text with the lenient dateFormat and pass the result as the preselected day, whether or not the span contains it. If From holds 15.06.2024 and To holds 10.06.2024, the From calendar is told to preselect a day after its own end. I do not know how the calendar treats that, so I would rather never ask it to.

A shared createDatePicker method is the natural home for that rule. It reads the field through parseDateMillis, preselects the day only when it lies between the two bounds, and builds the range and the calendar. There is one small consequence: text such as 32.05.2024, which the lenient formatter rolls over to 1 June, now opens the calendar with nothing preselected. That agrees with how the field is validated, and dateFormat is left purely for display.

Clearing the filters needs attention too. resetDateDefaults refreshes only todayMillis, so a narrowed window survives the clear. The same gap shows when the dialog stays open past midnight. Opened on 20 June and cleared on 21 June, it has todayMillis at 21 June while allowedRange still ends on the 20th, and the excluded days still date from the day before. Today's day is then refused as a From day.

I therefore gather everything derived from the current day into refreshDateLimits: todayMillis, allowedRange and the excluded days, in that order, since buildExcludedDays reads todayMillis. Setup and clearing both call it. I compute todayMillis with truncateToDayMillis, as the reset does already, and then step the calendar back thirteen months from that midnight. I do not refresh the limits on every tap or search; the moments at which today is re-read stay the two that exist now.

Two things deserve a second look. The From check no longer fails merely because From lies after a To day that was typed earlier, so that case falls to the separate check of the two days against each other, which is where it belongs. The movements list opens this dialog through newInstance with its filter bundle and itself as the target, and none of that is touched, nor are the picker tags that decide which field a chosen day goes to.

A test should pin the sequence rather than single calls: type To, open the From calendar, cancel, move To later, and expect a From day between the two To values to be accepted. It should also clear the filters after such a narrowing and check that From is accepted up to today. Beyond that, I want the bounds handed to each calendar checked for an empty, an incomplete and an out-of-window day in the other field, and the first and last days of the window checked as usable bounds, since the comparison is inclusive.

@@ -67,14 +67,12 @@
     private InputView searchInput;
 
     /**
-     * Inclusive window for the From day: it starts 13 months before today and ends today, but the
-     * From icon moves its end to the typed To day, and isWithinAllowedRange reads whichever end
-     * was set last.
+     * Inclusive window for the From day: it starts 13 months before today and ends today. Only
+     * refreshDateLimits sets it; each picker gets a range of its own.
      */
     private GiornoDaEscludere allowedRange;
     /**
-     * Midnight of the day setupDateInputs ran, used as the upper bound of the range checks;
-     * resetDateDefaults is the other place that sets it.
+     * Midnight of the day refreshDateLimits last ran, used as the upper bound of the range checks.
      */
     private long todayMillis;
     private CalendarPickerDialogFragment fromDatePicker;
@@ -107,8 +105,8 @@
     }
 
     /**
-     * Used to show dates and to preselect the picker day; validation instead uses the non-lenient
-     * formatter built in parseDateMillis.
+     * Used only to show dates; typed text is read through the non-lenient formatter built in
+     * parseDateMillis.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
@@ -293,15 +291,7 @@
     }
 
     private void setupDateInputs(View view) {
-        // todayMillis is read before currentDay is moved back, so it holds today's midnight while
-        // currentDay becomes the 13-month lower bound.
-        Calendar currentDay = CalendarUtils.truncateToDay(Calendar.getInstance());
-        todayMillis = currentDay.getTimeInMillis();
-
-        currentDay.add(Calendar.MONTH, -13);
-
-        // Must come after the todayMillis assignment, which buildExcludedDays reads.
-        buildExcludedDays();
+        refreshDateLimits();
 
         dateFromInput = (InputAccessibleView) view.findViewById(R.id.filtra_operazioni_date_from_iv);
         dateFromInput.setTypeface(dateFromInput.getTypeface(), Typeface.BOLD);
@@ -311,41 +301,15 @@
         dateFromInput.setIconEnabled(true);
         dateFromInput.setSingleLine(true);
 
-        allowedRange = new GiornoDaEscludere();
-        allowedRange.setDataInizio(currentDay.getTimeInMillis());
-        allowedRange.setEnd(todayMillis);
-
         dateFromInput.setOnIconClickListener(new InputAccessibleView.OnIconClickListener() {
             @Override
             public void onIconClick(View v) {
                 pickerTarget = "FROM_CALENDAR";
-                long to_date;
-
-                // The picker ends at the typed To day, or at today when To is empty or unparsable,
-                // so the From picker cannot offer days after the chosen To day.
-                if (dateToInput.getText() != null && !dateToInput.getText().toString().isEmpty()) {
-                    to_date = parseDateMillis(dateToInput);
-                    if (to_date == errorValue) {
-                        to_date = todayMillis;
-                    }
-                } else {
-                    to_date = todayMillis;
-                }
-                // This writes into the shared allowedRange, so later From validations also use
-                // this end.
-                allowedRange.setEnd(to_date);
-
-
-                Date selectedDate = null;
-                if (!dateFromInput.getText().toString().isEmpty()) {
-                    try {
-                        selectedDate = dateFormat.parse(dateFromInput.getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date opens the picker without a preselected day
-                    }
-                }
-                // Both pickers receive the same excludedDays list.
-                fromDatePicker = CalendarPickerDialogFragment.newInstance(allowedRange, excludedDays, null, true, selectedDate, 0, CarteFiltraMovimentiFragment.this);
+                // The picker ends at the typed To day, or at today when To is empty, unparsable or
+                // outside the allowed window.
+                long toMillis = parseDateMillis(dateToInput);
+                long endMillis = isWithinAllowedRange(toMillis) ? toMillis : todayMillis;
+                fromDatePicker = createDatePicker(dateFromInput, allowedRange.getDataInizio(), endMillis);
                 fromDatePicker.show(getFragmentManager(), pickerTarget);
             }
         });
@@ -366,25 +330,12 @@
 
             @Override
             public void onIconClick(View v) {
-                long from_date = parseDateMillis(dateFromInput);
-                // An empty From field falls back to the 13-month lower bound; the To picker always
-                // ends at today.
-                from_date = (from_date == emptyValue) ? allowedRange.getDataInizio() : from_date;
                 pickerTarget = "TO_CALENDAR";
-
-                GiornoDaEscludere range = new GiornoDaEscludere();
-                range.setDataInizio(from_date);
-                range.setEnd(todayMillis);
-
-                Date selectedDate = null;
-                if (!dateToInput.getText().toString().isEmpty()) {
-                    try {
-                        selectedDate = dateFormat.parse(dateToInput.getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date opens the picker without a preselected day
-                    }
-                }
-                toDatePicker = CalendarPickerDialogFragment.newInstance(range, excludedDays, null, true, selectedDate, 0, CarteFiltraMovimentiFragment.this);
+                // The picker starts at the typed From day, or at the 13-month lower bound when From
+                // is empty, unparsable or outside the allowed window; it always ends at today.
+                long fromMillis = parseDateMillis(dateFromInput);
+                long startMillis = isWithinAllowedRange(fromMillis) ? fromMillis : allowedRange.getDataInizio();
+                toDatePicker = createDatePicker(dateToInput, startMillis, todayMillis);
                 toDatePicker.show(getFragmentManager(), pickerTarget);
             }
         });
@@ -498,12 +449,11 @@
 
     /**
      * Puts back the dates given in the arguments, blanking a field whose date is absent, and
-     * refreshes todayMillis for the range checks.
+     * refreshes the limits used by the range checks and the pickers.
      */
     private void resetDateDefaults() {
-        // Refreshing todayMillis moves the upper bound of isValidRange to the current day if the
-        // dialog stays open past midnight.
-        todayMillis = CalendarUtils.truncateToDayMillis(Calendar.getInstance().getTimeInMillis());
+        // Moves every limit to the current day if the dialog stays open past midnight.
+        refreshDateLimits();
         if (getArguments() != null) {
             long fromMillis = getArguments().getLong("fromMillis", 0);
             dateFromInput.setText(fromMillis > 0 ? dateFormat.format(new Date(fromMillis)) : "");
@@ -536,6 +486,41 @@
         today.add(Calendar.DATE, -1);
         nextMonthStart.setEnd(today.getTimeInMillis());
         excludedDays.add(nextMonthStart);
+    }
+
+    /**
+     * Recomputes all that depends on the current day: todayMillis, the From window and the
+     * excluded days after today.
+     */
+    private void refreshDateLimits() {
+        Calendar lowerBound = Calendar.getInstance();
+        todayMillis = CalendarUtils.truncateToDayMillis(lowerBound.getTimeInMillis());
+        lowerBound.setTimeInMillis(todayMillis);
+        lowerBound.add(Calendar.MONTH, -13);
+
+        allowedRange = new GiornoDaEscludere();
+        allowedRange.setDataInizio(lowerBound.getTimeInMillis());
+        allowedRange.setEnd(todayMillis);
+
+        // Must come after the todayMillis assignment, which buildExcludedDays reads.
+        buildExcludedDays();
+    }
+
+    /**
+     * Builds a picker offering startMillis to endMillis, both included. The day typed in the input
+     * is preselected only when the picker offers it.
+     */
+    private CalendarPickerDialogFragment createDatePicker(InputAccessibleView input, long startMillis, long endMillis) {
+        // A range of its own, so that the picker never shares allowedRange with the validation.
+        GiornoDaEscludere range = new GiornoDaEscludere();
+        range.setDataInizio(startMillis);
+        range.setEnd(endMillis);
+
+        // emptyValue (0) and errorValue (-1) lie before any range, so they preselect nothing.
+        long selectedMillis = parseDateMillis(input);
+        boolean isOffered = startMillis <= selectedMillis && selectedMillis <= endMillis;
+        Date selectedDate = isOffered ? new Date(selectedMillis) : null;
+        return CalendarPickerDialogFragment.newInstance(range, excludedDays, null, true, selectedDate, 0, this);
     }
 
     /**
